The spookstone ore only overwrites a target block when that block is in its exact default state. If ECTOSTONE, any of its cave variants or the vanilla block it targets ever stands in the world in another state, the vein skips it and leaves patches the ore should have covered. The ore should replace these five blocks whatever state they are in.

Today each of the five replacement rules is built from a BlockStateMatchTest holding `m_49966_()` of the target block, which is that block's default state. A state match test compares the world state against that one state, so a target only counts if every property it carries has its default value. For a block without properties this makes no difference, because it has only one state. For a block with properties, every non-default state fails the test, and the ore silently skips that position. The rules are meant to say "this block becomes SPOOKSTONE", and the state test says something narrower.

The fix is to test the block rather than the state. The same templatesystem package that supplies BlockStateMatchTest also has BlockMatchTest, which takes a Block and passes for any state of it. That expresses the intent directly, so I replace all five `new BlockStateMatchTest(X.m_49966_())` with `new BlockMatchTest(X)`, for the four LightsoutModBlocks entries and for `Blocks.f_50069_`, and swap the import. I considered keeping the state test and adding one more rule for each extra state, but that would tie this feature to the property list of every target block and break again as soon as one of them gains a property. The vanilla target goes through the same change so that all five rules follow one rule of matching. For it, as for any block with a single state, the result is exactly the same as before.

What the rules write stays as it is: every rule still places `SPOOKSTONE.get().m_49966_()`, the list still holds five rules in the same order, and the size is still 10. The placement list and the level check in `m_142674_` are not involved. The static fields keep their types, and `feature()` still returns FEATURE, so the registration that calls `SpookstoneFeature::feature` keeps working unchanged. The comment above the rules says what they match, so I add that the target may be in any state.

Take a vein cell holding ECTOSTONE_CAVE. If it is in its default state, the present test compares it to `ECTOSTONE_CAVE.get().m_49966_()`, finds them equal and writes SPOOKSTONE, and the new test does the same. If the block stands in any other state, the present test finds the states different and leaves the cell alone, while the new test sees the same block and writes SPOOKSTONE. A cell holding some block that is none of the five fails both tests, before and after.

A test should place each of the five targets in its default state, and, where it has properties, in a non-default state, inside an allowed level. It should then run the feature and check that all of them become SPOOKSTONE. It should also check that an unrelated block next to them stays as it is, and that a level outside the two allowed keys still gets nothing.

@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SpookstoneFeature extends OreFeature {
 	/**
@@ -45,22 +45,22 @@
 	public static Feature<?> feature() {
 		FEATURE = new SpookstoneFeature();
 		// Five rules: the four ECTOSTONE variants plus one block from Blocks, all replaced with
-		// SPOOKSTONE. The size is 10.
+		// SPOOKSTONE whatever state the target block is in. The size is 10.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:spookstone", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE.get().m_49966_()),
+								new BlockMatchTest(LightsoutModBlocks.ECTOSTONE.get()),
 								(LightsoutModBlocks.SPOOKSTONE.get()).m_49966_()),
 						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE.get().m_49966_()),
+								new BlockMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE.get()),
 								(LightsoutModBlocks.SPOOKSTONE.get()).m_49966_()),
 						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_1.get().m_49966_()),
+								new BlockMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_1.get()),
 								(LightsoutModBlocks.SPOOKSTONE.get()).m_49966_()),
 						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_2.get().m_49966_()),
+								new BlockMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_2.get()),
 								(LightsoutModBlocks.SPOOKSTONE.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 								(LightsoutModBlocks.SPOOKSTONE.get()).m_49966_())),
 						10));
 		// Each of the 30 tries is spread within the chunk, set to a height in -64 to 64, and then
